The highlight limit test covers only the blocked side: with eight public skill sets, the details of a ninth skill carry the limit's error info. Nothing covers a profile one short of that, so an implementation that always warned, or warned one skill too early, would still pass.

Please cover seven highlighted skills as well. There the section should carry no error info and should still offer its single highlight option. The existing checks at eight must all stay. A failing check should also no longer leave the state collection running into the next test.

The only scenario here is a profile with eight public skill sets plus Jetpack Compose, which is not public. The test waits for the details of Jetpack Compose, asserts that errorInfo in the highlight section is not null, taps the option and asserts that skillHighlighted is still null. All of this describes the state in which highlighting is blocked.

That leaves the limit itself loosely pinned. If the section filled errorInfo for every skill that is not highlighted, assertNotNull(section.errorInfo) would pass. If the limit applied from seven skills on, it would pass too, because eight is also past seven. A limit needs a check on both sides, and the nearest value on the other side is seven.

The number eight is currently built into the setup. The range (2..8) makes seven copies of the skill set at index 0, and the comment explains that the template, made public as well, brings the total to eight. Under the present lines there is no way to ask for another number without copying the whole arrangement, including the presenter's construction and the polling.

So I turn the setup into a private helper, withComposeDetails, which takes the number of highlighted sets and a function that receives the presenter, the details and the scope. With highlighted = 8 the range is 2..8, which gives the same seven copies as now. With highlighted = 7 the range is 2..7, which gives six copies, and the template makes seven public sets. The range starts at 2 because the template counts as the first, and I keep that explanation in the comment, worded for any count.

Copying the test body and changing one digit would be the quickest route, but the JSON path and the long constructor call would then exist twice and could drift apart. A loop over both counts inside one test is no better, since the expectations differ: one count needs error info and a refused tap, the other needs no error info. Two named tests over one helper keep each expectation readable, and a failure names the side that broke.

The helper also has to own the coroutine scope. Today scope.cancel() is the last statement of the test, after all the assertions, so a failing assertion skips it and the collector of presenter.state() stays alive on the main dispatcher. With a single test that matters little. With two tests sharing the main looper, a leftover collector from the first could probably still do work while the second polls. I therefore put the launches, the wait and the callback in a try block and cancel in finally. This also covers the timeout case, where idleUntil returns with details still null and details!! throws.

The sequence of work stays as it is: the JSON is changed first, then the presenter is built, its state is collected, and refresh() is launched. The callback gets the details as soon as idleUntil sees a value that is not null, which is also the moment at which the present test reads its section. The eight-skill test depends on those same details already carrying errorInfo, so they evidently reflect the fetched profile. That matters for the new case, because a null errorInfo on details that arrived before the profile would prove nothing.

For seven skills I assert two things. errorInfo must be null, which rules out both an unconditional warning and one that comes a skill too early. That assertion alone is weak, because a section with nothing to tap might also have no error info. So I also require that the content is an app.form2.Group whose options.single() is a SkillDetailsChoice. This is the same shape that the eight-skill test relies on before its tap, and single() throws if there are no options or more than one.

I do not tap the option in the seven-skill case. An allowed tap probably sets skillHighlighted, but it probably also sends a save to the stand-in API, and how that answers and whether the value is cleared afterwards still has to be checked. An assertion on that value might depend on timing and would say more about saving than about the limit. The refused tap at eight keeps its assertion that skillHighlighted is null.

Both tests can be written as expression bodies that call the helper with a lambda. The assertions about the section and the tap then keep their indentation and wording, and the only difference for them is that presenter, details and scope arrive as parameters. The helper returns Unit, so JUnit still sees void test methods. The test name withEightHighlightedSkillsAnotherCantBeHighlighted stays. The callback's parameter type needs an import of CoroutineScope, and the new assertions need assertNull and assertTrue.

The comments need attention as well. The header says that the response holds nine skill sets with eight of them public, which describes only one of the two cases once seven is covered, so it has to name both. The class comment speaks only of the warning at eight and gets a sentence about seven. What the tests should pin down together is plain: at seven there is an option and no warning, and at eight there is a warning and a tap that changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Edits the profile response to hold nine skill sets, eight of them public, then drives
- * SkillDetailsDataSource for the one that is not and taps its highlight option. The state flow is
- * collected in a main scope and refreshed, and the test polls the main looper until a
- * UiSkillDetails arrives. The tap must leave skillHighlighted unset while the highlight section
- * carries error info. The JSON is edited before refresh, so the fetched profile already shows the
- * limit.
+ * Edits the profile response to hold eight or seven public skill sets besides one that is not
+ * public, then drives SkillDetailsDataSource for that one. The state flow is collected in a main
+ * scope and refreshed, and the test polls the main looper until a UiSkillDetails arrives. With
+ * eight public sets the highlight section must carry error info, and a tap on its option must
+ * leave skillHighlighted unset. With seven the section must carry no error info and still hold
+ * its option. The JSON is edited before refresh, so the fetched profile already has the wanted
+ * number of public sets.
  */
 package app.profile4
 
@@ -14,12 +15,15 @@
 import app.networking.GraphQlExecutor
 import com.dalravo.talent.app.TalentApplication
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,8 @@
 /**
  * The skill details' highlight limit (HighlightStatus.LimitReached): with 8 skills
  * highlighted, a skill that isn't can't be highlighted: the switch's tap changes nothing and the
- * limit's warning shows.
+ * limit's warning shows. With 7 skills highlighted there is no warning and the option is still
+ * offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillDetailsHighlightLimitTest {
@@ -62,17 +67,23 @@
         }
     }
 
-    @Test
-    fun withEightHighlightedSkillsAnotherCantBeHighlighted() {
+    /**
+     * Gives the profile as many highlighted skill sets as highlighted says (at least 1) besides
+     * Jetpack Compose (not highlighted), waits for the details of Jetpack Compose and passes them
+     * to verify. The scope is cancelled even when the wait or verify fails.
+     */
+    private fun withComposeDetails(
+        highlighted: Int,
+        verify: (presenter: SkillDetailsDataSource, details: UiSkillDetails, scope: CoroutineScope) -> Unit,
+    ) {
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent
-        // The profile gets 8 highlighted skill sets besides Jetpack Compose (not highlighted).
         val skillSets = api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonObject("viewerRole")
             .getAsJsonObject("profile").getAsJsonObject("skillSets").getAsJsonArray("\$list")
         // Index 0 is the template for the copies, and each copy gets new ids and a skill named
-        // "Skill n". So n from 2 to 8 adds seven public sets, and making the template public as
-        // well gives eight.
+        // "Skill n". The copies start at n = 2 because the template, made public as well, counts
+        // as the first.
         val kotlin = skillSets[0].asJsonObject
-        (2..8).forEach { n ->
+        (2..highlighted).forEach { n ->
             val copy = kotlin.deepCopy()
             copy.addProperty("id", "profileSkillSet-extra-$n")
             copy.add("skill", JsonObject().apply { addProperty("__typename", "Skill"); addProperty("id", "skill-extra-$n"); addProperty("name", "Skill $n") })
@@ -85,13 +96,22 @@
             EventEnricher(LinkedHashSet(), emptySet()), "skill-compose", "Jetpack Compose", app.profile.items.PendingConnections(),
         )
         val scope = MainScope()
-        var details: UiSkillDetails? = null
-        // A null state stays null through the cast, so the wait below keeps polling until real
-        // details arrive.
-        scope.launch { presenter.state().collect { details = it as UiSkillDetails? } }
-        scope.launch { presenter.refresh() }
-        idleUntil { details != null }
-        val section = details!!.contentScreen.highlightStatus!!
+        try {
+            var details: UiSkillDetails? = null
+            // A null state stays null through the cast, so the wait below keeps polling until real
+            // details arrive.
+            scope.launch { presenter.state().collect { details = it as UiSkillDetails? } }
+            scope.launch { presenter.refresh() }
+            idleUntil { details != null }
+            verify(presenter, details!!, scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun withEightHighlightedSkillsAnotherCantBeHighlighted() = withComposeDetails(8) { presenter, details, scope ->
+        val section = details.contentScreen.highlightStatus!!
         assertNotNull(section.errorInfo)
 
         // The highlight section's content must be an app.form2.Group with exactly one option;
@@ -100,6 +120,14 @@
         val tap = scope.launch { highlight.onClicked() }
         idleUntil { tap.isCompleted }
         assertEquals(null, presenter.viewStateStorage.state.value.skillHighlighted)
-        scope.cancel()
+    }
+
+    @Test
+    fun withSevenHighlightedSkillsNoLimitWarningShows() = withComposeDetails(7) { _, details, _ ->
+        val section = details.contentScreen.highlightStatus!!
+        assertNull(section.errorInfo)
+
+        // The option must still be offered: a section with nothing to tap could lack the warning too.
+        assertTrue((section.content as app.form2.Group).options.single() is SkillDetailsChoice)
     }
 }
